Every connection request has to find its pool by id first, and that lookup goes through a single lock shared by the whole process. Threads asking for unrelated pools therefore queue behind each other, although pools are rarely registered once the server is running. The periodic pool check, the info query and the release walk also go through that same locked registry. Finding or walking registered pools should not make threads wait for one another. Registration, replacement under the same id, null handling and the order of the reported pool info must stay exactly as they are today.

The registry is one Hashtable, dbConnectionPools, and getDBConnectionPool answers from it directly with get. Hashtable.get is synchronized on the table, so every lookup in the process takes the same monitor, whichever pool it is after. The work done under the monitor is tiny, but the monitor is shared by all callers, and that is what hurts when many request threads arrive together.

This matters because the lookup sits on the busiest route through the class. DummyDriver obtains its connections by calling getConnection on the manager with a pool id and a timeout, and that method probably resolves the id through getDBConnectionPool. If so, each borrowed connection costs one pass through the global monitor before the pool itself is even reached. Registration, by contrast, probably happens almost entirely at startup, so the lock guards against a writer that is nearly never there.

The walks lean on the same table. checkDBConnectionPools and release each call elements, and getDBConnectionPoolInfo calls size and then elements, each of which takes the monitor again. The monitor class in the servlet package calls the check, and the container control class asks for the info array. These are far less frequent than lookups, so they are the smaller gain, but I want the read side to be uniformly free of the registry lock rather than leave a few readers on it.

The obvious move is to turn the field into a ConcurrentHashMap and stop there. I reject that because the info array is documented to follow Hashtable enumeration order, and a ConcurrentHashMap iterates in its own order. Anyone displaying that array would see the pools shuffled. The Hashtable therefore stays as the registry that defines the order, and the readers get structures derived from it.

For lookups I add poolsById, a ConcurrentHashMap whose get takes no lock. I considered a plain HashMap that is copied and republished through a volatile field on each registration, which would be just as quick to read. It would change one corner, though: HashMap.get(null) returns null where Hashtable.get(null) throws NullPointerException. ConcurrentHashMap.get(null) throws as well, so a null id keeps failing the way it does now without any special case.

For walks I add registeredPools, a volatile array rebuilt from the Hashtable's values whenever a pool is registered. Hashtable's values view runs over the buckets in the same order as elements, so the array matches what a fresh enumeration would give. Rebuilding it whole, instead of appending to it, matters: a growing Hashtable rehashes and can reorder, and a replaced pool has to take over its slot. A finished array is never written again, so readers only need to read the field once into a local and loop over that.

Both ways in, createDBConnectionPool and addDBConnectionPool, currently call put on the table themselves. I route them through one private method, registerPool, so the three structures cannot drift apart. It synchronizes on the Hashtable, because two registrations racing could otherwise publish an older array over a newer one and lose a pool from the walks. Since the table is now used as a lock, I make that field final.

The order inside registerPool is deliberate. The Hashtable put comes first, and it rejects a null id or a null pool with NullPointerException before the other two structures are touched. A failed registration therefore leaves all three as they were, and the caller sees the same exception as today. For a brief moment a new pool can be found by id before the walks include it, which is harmless, since a walk that started slightly earlier would have missed it too.

Take two threads at the same instant, one asking for "orders" and one for "billing", both registered. Under the present lines both enter get on dbConnectionPools, so one may have to wait for the other even though the answers are unrelated. Under the new lines both read poolsById without a lock, and each gets the same pool object as before. An id that was never registered still yields null from getDBConnectionPool, and the single-id getDBConnectionPoolInfo still turns that into null.

Now take addDBConnectionPool("orders", first) followed by addDBConnectionPool("orders", second). Today the table ends up with one entry, the lookup returns second, and the info array has length 1. Afterwards the put replaces the entry in both maps, the array is rebuilt with a single element holding second, and the results are identical. With nothing registered, the info array has length 0 in both versions, because registeredPools starts as an empty array and not as null.

One difference is worth being clear about: a walk now sees exactly the pools registered when it began. The present loops enumerate the live table, so a registration in the middle of a walk may or may not be picked up, and a rehash at that moment could disturb the enumeration. A fixed set is the steadier behaviour. Another point to check is that no pool relies on the table's lock to make state visible that it acquires after registration, though that would be fragile already. ConcurrentHashMap also needs Java 5 or later, which the build probably satisfies.

Tests should pin the behaviour rather than the speed. They should register several pools, enough to make the table grow, and compare the order of the info array with that of a plain Hashtable filled with the same ids in the same sequence. They should cover replacement under one id, an unknown id, a null id and a null pool, and confirm that a rejected registration leaves lookups and walks untouched. A last case should register pools from several threads at once and then verify that each is both found by id and present in the info array.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.management.j2ee.servlet.WebEngineMo;
 import jeus.servlet.common.WebContainerManager;
@@ -27,8 +29,23 @@
 
 	/**
 	 * Maps pool id to DBConnectionPool; a second put under the same id replaces the earlier pool.
-	 */
-	private Hashtable dbConnectionPools = new Hashtable();
+	 * This table defines the order in which pools are walked. It is written only by registerPool,
+	 * which also uses it as the lock for keeping poolsById and registeredPools in step.
+	 */
+	private final Hashtable dbConnectionPools = new Hashtable();
+
+	/**
+	 * Same content as dbConnectionPools, used for lookups by id. Every connection request does
+	 * such a lookup, so it must not take a lock. Like Hashtable, it rejects null ids.
+	 */
+	private final Map poolsById = new ConcurrentHashMap();
+
+	/**
+	 * The registered pools in the enumeration order of dbConnectionPools. The array is replaced
+	 * on each registration and never modified afterwards, so it can be walked without a lock.
+	 */
+	private volatile DBConnectionPool[] registeredPools = new DBConnectionPool[0];
+
 	/**
 	 * When null, init prints pool start failures and their stack traces to standard output instead
 	 * of logging them.
@@ -124,15 +141,29 @@
 		}
 		
 		if( dbPool != null )
-			dbConnectionPools.put(desc.getConnectionPoolId(), dbPool);
+			registerPool(desc.getConnectionPoolId(), dbPool);
 	}
 
 	public void addDBConnectionPool(String poolID, DBConnectionPool pool) {
-		dbConnectionPools.put(poolID, pool);
+		registerPool(poolID, pool);
+	}
+
+	/**
+	 * Registration is rare, so it pays for rebuilding what the readers use without a lock.
+	 */
+	private void registerPool(String poolID, DBConnectionPool pool) {
+		synchronized( dbConnectionPools ) {
+			// Goes first: a null id or pool is rejected here, before anything else changes.
+			dbConnectionPools.put(poolID, pool);
+			poolsById.put(poolID, pool);
+			// Rebuilt as a whole, because a growing Hashtable may reorder its entries.
+			registeredPools = (DBConnectionPool[])dbConnectionPools.values().toArray(
+				new DBConnectionPool[dbConnectionPools.size()]);
+		}
 	}
 
 	public DBConnectionPool getDBConnectionPool(String poolID) {
-		return (DBConnectionPool)dbConnectionPools.get(poolID);
+		return (DBConnectionPool)poolsById.get(poolID);
 	}
 
 	/**
@@ -154,24 +185,21 @@
 	}
 
 	public void checkDBConnectionPools() {
-		Enumeration pools = dbConnectionPools.elements();
-		while( pools.hasMoreElements() ) {
-			DBConnectionPool pool = (DBConnectionPool)pools.nextElement();
-			pool.checkDBConnectionPool();
-		}
-	}
-
-	/**
-	 * The array is sized from the current count, and its order follows Hashtable enumeration
-	 * rather than insertion order.
+		DBConnectionPool[] pools = registeredPools;
+		for( int i = 0; i < pools.length; i++ ) {
+			pools[i].checkDBConnectionPool();
+		}
+	}
+
+	/**
+	 * The array has one entry for each pool registered at the time of the call, and its order
+	 * follows Hashtable enumeration rather than insertion order.
 	 */
 	public DBConnectionPoolInfo[] getDBConnectionPoolInfo() {
-		int poolNum = dbConnectionPools.size();
-		DBConnectionPoolInfo[] info = new DBConnectionPoolInfo[poolNum];
-		Enumeration pools = dbConnectionPools.elements();
-		for( int i = 0; i < poolNum; i++ ) {
-			DBConnectionPool pool = (DBConnectionPool)pools.nextElement();
-			info[i] = pool.getDBConnectionPoolInfo();
+		DBConnectionPool[] pools = registeredPools;
+		DBConnectionPoolInfo[] info = new DBConnectionPoolInfo[pools.length];
+		for( int i = 0; i < pools.length; i++ ) {
+			info[i] = pools[i].getDBConnectionPoolInfo();
 		}
 		return info;
 	}
@@ -180,7 +208,7 @@
 	 * An unknown id returns null instead of throwing.
 	 */
 	public DBConnectionPoolInfo getDBConnectionPoolInfo(String id) {
-		DBConnectionPool pool = (DBConnectionPool)dbConnectionPools.get(id);
+		DBConnectionPool pool = getDBConnectionPool(id);
 		if( pool != null ) return pool.getDBConnectionPoolInfo();
 		else return null;
 	}
@@ -189,10 +217,9 @@
 	 * Released pools stay in the table, so later lookups still find them.
 	 */
 	public void release() {
-		Enumeration pools = dbConnectionPools.elements();
-		while( pools.hasMoreElements() ) {
-			DBConnectionPool pool = (DBConnectionPool)pools.nextElement();
-			pool.release();
+		DBConnectionPool[] pools = registeredPools;
+		for( int i = 0; i < pools.length; i++ ) {
+			pools[i].release();
 		}
 	}
 }
